Tapping View Trip Details on the trip amendment sheet while the trip details are still loading starts a second load of the same trip. The progress bar disappears when the first load ends, although the sheet is still waiting. The details screen opens only after the second load, and never opens if that one fails, even when the first succeeded. A tap during loading should open the screen once, as soon as the running load succeeds. If that load fails, show the usual error toast and open nothing; a further tap should load again.

The sheet depends on lite trip details that are fetched in the background. initialize calls fetchChainingTripDetailsLite and then setAmendUI, and its own comment admits that a click can come while chainTripDetailLite is still null. The problem is what happens to that click. In the else branch of the View Trip Details handler, the code calls fetchChainingTripDetailsLite again with a callback that navigates. It never asks whether a fetch for the same trip is already under way.

The cause is that the wish to navigate travels only as the onComplete argument of one particular request. The request started by initialize carries no callback, so its success stores the details and does nothing else. The tap is tied to the second request alone, although both requests ask for the same trip and either answer would be enough to open the screen.

Take trip "T1", with the first response arriving 800 ms after initialize and a tap handled at 500 ms, whose own request also takes 800 ms. Under the present lines the first success stores the details at 800 ms, and doFinally calls hideProgressBar while the second request is still running. The screen opens at 1300 ms. For the last 500 ms the user sees no progress bar and no reaction, although chainTripDetailLite is already set. With the new lines the handler records "T1" in tripIdAwaitingNavigation, sees that tripIdBeingFetched is also "T1", and starts nothing. handleSuccess navigates at 800 ms, and the progress bar is hidden in the same step.

The failure case is worse. If the first request for "T1" succeeds and the second one fails, the present code goes through handleError, shows the toast and drops the callback. The user gets an error and stays on the sheet while the presenter holds the details. With the new lines there is no second request in this situation, so the first success opens the screen and no toast appears.

I want the tap to be state of the presenter instead of an argument of a request, because then whichever fetch of that trip finishes can serve it. Two private fields are enough: one for the trip whose details are being fetched, and one for the trip whose screen should open. The onComplete parameter then has no purpose and goes away. It belongs to private functions only, so TripAmendBottomSheet keeps calling initialize, onGotItButtonClick and onViewTripDetailsClick as it does today.

A smaller fix would be to keep the second request and check chainTripDetailLite again when it fails. That would rescue the failure case, but the progress bar would still vanish early and the screen would still wait for the slower answer. Cancelling the first request when the tap arrives is no better, since it throws away work that may be almost finished. Waiting for the running fetch solves all of these symptoms at once.

I store trip ids and not plain booleans. If initialize is ever called for another trip while an earlier fetch is running, a boolean would let the earlier answer open the screen for the wrong tap, or would mark the later fetch as finished. With ids, handleSuccess navigates only when the waiting trip matches the trip it fetched, and doFinally clears tripIdBeingFetched only when it still holds its own trip. The running marker is set in doOnSubscribe and cleared in doFinally, next to the progress bar calls, so success, error and disposal all clear it.

A failed fetch needs care. With a tap waiting, handleError has to forget that tap, otherwise some later fetch could open the screen unexpectedly. There is a small trade-off: today a tap during loading has its own request, which may succeed after the first one fails, whereas now the tap shares the fate of the running fetch. I accept this, because the toast tells the user what happened, and the next tap finds no running fetch and starts a new one. If the background fetch has already failed before the tap is handled, the handler also starts a fetch, as it does now.

According to the header comment, both button handlers act only after the stream that removes the local notification has ended, so the state may change between the tap and the handler's decision. That is harmless, because the handler reads chainTripDetailLite and tripIdBeingFetched at the moment it decides. These fields have no locking. That relies on applySchedulers delivering results on the main thread, which is probably so given the direct view calls, but it should be checked.

Tests should use a fetch whose result can be released by hand. Tapping before the release should lead to one interactor call, no navigation yet, and exactly one navigation after success, even after two taps. Releasing an error should give one toast and no navigation, and a further tap should cause a second interactor call that navigates on success. A fetch without any tap should store the details and leave the sheet where it is. The immediate path, where the details are already present, keeps its condition and needs only one confirming case.

@@ -3,7 +3,8 @@
  * background fetch of the lite trip details and shows the amended price and duration straight
  * away. Both button handlers first remove the trip's local notification and act only after that
  * stream ends, either dismissing the sheet or navigating. Navigation reuses the stored
- * chainTripDetailLite when it is present and otherwise fetches it first.
+ * chainTripDetailLite when it is present. Otherwise it waits for the fetch that is already running
+ * for the trip, or starts one when none is.
  */
 package com.miroro.sparkdriver.features.trips.tripAmend
 
@@ -24,32 +25,60 @@
     var chainTripDetailLite: ChainTripDetailLite? = null
 
     /**
-     * onComplete runs only on success. On error a toast is shown and the callback is dropped, so a
-     * failed refetch never navigates.
+     * Trip whose details are being fetched right now, null when no fetch is running.
      */
-    private fun fetchChainingTripDetailsLite(tripId: String, onComplete: (() -> Unit)? = null) {
+    private var tripIdBeingFetched: String? = null
+
+    /**
+     * Trip whose details screen the user asked for before the details were there. The fetch of
+     * that trip clears it when it ends, and navigates only if it succeeded.
+     */
+    private var tripIdAwaitingNavigation: String? = null
+
+    /**
+     * On success the details are stored, and the details screen opens if the user is waiting for
+     * it. On error a toast is shown and the waiting request is dropped, so a failed fetch never
+     * navigates.
+     */
+    private fun fetchChainingTripDetailsLite(tripId: String) {
         interactor.fetchChainingTripDetailsLiteData(tripId)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgressBar() }
-            .doFinally { view?.hideProgressBar() }
+            .doOnSubscribe {
+                tripIdBeingFetched = tripId
+                view?.showProgressBar()
+            }
+            .doFinally {
+                // A fetch for another trip may have started since, so clear only our own mark.
+                if (tripIdBeingFetched == tripId) {
+                    tripIdBeingFetched = null
+                }
+                view?.hideProgressBar()
+            }
             .subscribe(
-                { handleSuccess(chainTripDetailLite = it, onComplete) },
-                { ::handleError.invoke(it) }
+                { handleSuccess(tripId, chainTripDetailLite = it) },
+                { handleError(tripId, it) }
             )
             .autoDispose()
     }
 
     private fun handleSuccess(
-        chainTripDetailLite: ChainTripDetailLite,
-        onComplete: (() -> Unit)?
+        tripId: String,
+        chainTripDetailLite: ChainTripDetailLite
     ) {
         logger.printLog(TAG, "TripDetailsLite fetch success")
         this@TripAmendBottomSheetPresenter.chainTripDetailLite = chainTripDetailLite
-        onComplete?.invoke()
+        if (tripIdAwaitingNavigation == tripId) {
+            tripIdAwaitingNavigation = null
+            view?.navigateToTripDetailsScreen(tripId)
+        }
     }
 
-    private fun handleError(it: Throwable) {
+    private fun handleError(tripId: String, it: Throwable) {
         logger.printErrorLog(TAG, it, it.localizedMessage)
+        // The waiting click ends with the failed fetch. The next click starts a new one.
+        if (tripIdAwaitingNavigation == tripId) {
+            tripIdAwaitingNavigation = null
+        }
         view?.showErrorToast()
     }
 
@@ -90,7 +119,8 @@
     fun initialize(amendData: AmendNotificationData) {
         tripId = amendData.tripId
         // The fetch is asynchronous, so the amend data is rendered before the details arrive, and
-        // a click can come while chainTripDetailLite is still null.
+        // a click can come while chainTripDetailLite is still null. Such a click waits for this
+        // fetch.
         fetchChainingTripDetailsLite(tripId = amendData.tripId)
         setAmendUI(amendData)
     }
@@ -109,9 +139,11 @@
                 if (chainTripDetailLite != null && view != null) {
                     view?.navigateToTripDetailsScreen(tripId)
                 } else {
-                    // Trip details not loaded yet: fetch them first, then navigate
-                    fetchChainingTripDetailsLite(tripId) {
-                        view?.navigateToTripDetailsScreen(tripId)
+                    // Trip details not loaded yet: navigate once they arrive. A fetch already
+                    // running for this trip is enough, otherwise start one.
+                    tripIdAwaitingNavigation = tripId
+                    if (tripIdBeingFetched != tripId) {
+                        fetchChainingTripDetailsLite(tripId)
                     }
                 }
             }
